The fee result at the bottom of the push-client form is recomputed on every keystroke in either rate field. Each time, the mode label (分账/返点) is read back from its view and compared as text, sometimes twice. The result view is also rewritten even when its text would not change, including a blank rewrite on every key while one field is empty. Typing in the rate fields should do only the work the keystroke needs. The figure shown, when it clears, and what submit sends as PlusMinus and MyRate must stay exactly as they are now.

Both rate fields, clientFeeEdit and salesmanFeeEdit, carry a PushClientTextWatcher built with this activity, and that watcher calls updateMyFee. So updateMyFee runs once per keystroke, once per paste, and once for every setText on either field, including those fillPlan and the new-plan button make. It is the one path in this screen that runs repeatedly while the user interacts. Everything else, such as network responses and dialogs, runs once per deliberate action.

On each call, updateMyFee normalizes both fee texts. If both are non-empty, it calls plusMinusView.getText().toString() and compares the result with "分账". If that does not match, it builds the string again and compares it with "返点". It then formats the combined value, appends + "" to a result that is already a String, and calls myGetFeeView.setText. In the else branch it calls myGetFeeView.setText("") unconditionally. A TextView setText invalidates the view and usually asks for a new layout pass, even when the new text equals the old one.

The typical session shows the waste. A user fills the client fee first, with the reseller fee still empty. Every digit they type leads to setText("") on a view that is already empty. Once both fields hold values, changes that do not move the formatted figure still rewrite the view. Say the client fee is 1.5 and the reseller fee is 0.333. Under 分账 the view shows 1.17, because numberFormat keeps at most two fraction digits. Adding another trailing 3 to the reseller fee makes it 0.3333, and the difference still formats as 1.17. Today the view is rewritten with the same text anyway.

The mode label changes rarely: only when the user confirms a choice in the plus/minus wheel dialog. Yet it is re-read and string-compared on every keystroke. submit does the same comparison once more, to pick the PlusMinus value. My plan is to resolve the label into an integer mode once, whenever the label text changes. Both updateMyFee and submit then read that integer.

I use a TextWatcher on plusMinusView itself to keep the integer current, and I do not touch whatever sets the label. The label is set from PlusMinusConfirmListener, which lives in its own class and presumably calls setText on plusMinusView. A watcher on the view catches every text change, whoever makes it, so the cached mode cannot drift from what is displayed. I hook onTextChanged rather than afterTextChanged, because onTextChanged receives the full new text on every setText of a plain TextView. I resolve the initial mode in bindListeners right before attaching the watcher. initViews has run by then, so any label text that came from the layout is already in place. The watcher is also attached before loadClients and before the fee watchers, so nothing can call updateMyFee with an unresolved mode.

Watchers fire synchronously inside setText, in the order they were registered. If the confirm listener probably calls updateMyFee right after setting the label, it therefore already sees the new mode. If it calls it before, it saw the old mode under the current code too, so the behaviour matches either way.

The integer codes are 1 for 分账 and 2 for 返点, with 0 for anything else. These are the same values submit already puts under PlusMinus. So submit simply sends the mode when it is non-zero and omits the parameter otherwise, exactly as it does today when the text matches neither label. The comparison remains an exact equals on the label, kept in one helper, resolvePlusMinusMode, so the "matches neither" case still behaves as before. In that case updateMyFee returns without touching the result, which keeps the documented rule that an unknown mode leaves the old result in place.

Inside updateMyFee I compute the result into a local string first and then compare it with TextUtils.equals against myGetFeeView.getText(). setText is called only when the text differs. The clear branch benefits too: a view that is already empty is left alone. I also switch from Double.valueOf to Double.parseDouble, which avoids boxing two Doubles just to subtract or add them. For any string both methods return the same value and throw the same NumberFormatException, so error behaviour does not move. The redundant + "" goes away, because numberFormat.format already returns a String.

I considered going further and caching the last normalized fee strings, so that a keystroke which normalizes to the same value returns before formatting. That would tie correctness to nothing else ever writing myGetFeeView, and it would save little once the setText is skipped. The parse and format of two short numbers is cheap next to a view invalidation. Comparing the candidate text against the view's actual text is self-correcting: whatever sits in the view, it ends up equal to the computed result.

Here are two examples under the old and new behaviour. First, client fee 1.5, reseller fee 0.3, mode 分账. Today the view shows 1.2 after one label read, one string comparison and a setText. With the change it shows 1.2 after an integer comparison and a setText, because the text changed from whatever was there before. Second, the client fee is empty and the user types 1, then 12, then 12.5 into the reseller field. Today each of the four keystrokes calls setText(""). With the change none does, assuming the view was already empty, and the view shows the same empty text throughout. Submit in both cases sends PlusMinus 1 under 分账, PlusMinus 2 under 返点, and no PlusMinus for any other label. MyRate is still the formatted text on screen.

A few edge cases need care. An empty label, or one that differs only in whitespace, resolves to 0, the same as today's exact equals. The new-plan button clears clientFeeEdit, which fires updateMyFee. The result clears as before, but only if it was not already empty. fillPlan writes the pay rate into clientFeeEdit, and the recomputation there follows the same path. The doc on updateMyFee stays accurate about the combination rules. I extend it to say that the method reads the cached mode and writes the view only on a real change. The submit doc still describes the PlusMinus rule correctly.

A test should pin down several things. Setting plusMinusView to 分账 and then 返点 flips the computed figure between 1.2 and 1.8 for inputs 1.5 and 0.3. A label matching neither leaves a previously shown figure untouched. Clearing one field empties the result. submit carries PlusMinus 1, PlusMinus 2, or no PlusMinus for the three label states. A counting text watcher on myGetFeeView should confirm that repeated keystrokes producing an unchanged result do not call setText again.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +85,18 @@
 
 	// all urls
 	String[] plusMinusOptions = new String[] { "分账", "返点" };
+	/**
+	 * Mode codes for the 分账/返点 label; the non-zero values double as the PlusMinus request
+	 * values, and 0 means the label matches neither option.
+	 */
+	private static final int PLUS_MINUS_NONE = 0;
+	private static final int PLUS_MINUS_SPLIT = 1;
+	private static final int PLUS_MINUS_REBATE = 2;
+	/**
+	 * Resolved from plusMinusView's text whenever that text changes, so the fee watchers never
+	 * re-read and compare the label on each keystroke.
+	 */
+	private int plusMinusMode = PLUS_MINUS_NONE;
 	/**
 	 * The URL strings also act as keys: handleResponse compares the callback's URL against these
 	 * fields, so each must stay distinct.
@@ -164,6 +178,25 @@
 		visibleLayout.setOnClickListener(this);
 		invisibleLayout.setOnClickListener(this);
 
+		// 分账返点：只在标签文字变化时解析一次模式
+		plusMinusMode = resolvePlusMinusMode(plusMinusView.getText());
+		plusMinusView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				plusMinusMode = resolvePlusMinusMode(s);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+
 		// 计算我的返点
 		clientFeeEdit.addTextChangedListener(new PushClientTextWatcher(this));
 		// Both rate fields get a watcher built with this activity, so a change to either side can
@@ -179,7 +212,9 @@
 	/**
 	 * Normalizes both fee texts and combines them by the current mode: 分账 subtracts the reseller
 	 * fee from the client fee and 返点 adds it, so 1.5 and 0.3 give 1.2 or 1.8. An empty side clears
-	 * the result, and a mode text matching neither label leaves the old result in place.
+	 * the result, and a mode text matching neither label leaves the old result in place. This runs
+	 * on every keystroke in either rate field, so it reads the cached mode instead of the label
+	 * text and only touches the result view when its text actually changes.
 	 */
 	protected void updateMyFee() {
 		String clientFee = CommonUtil.normalizeDecimal(clientFeeEdit.getText()
@@ -187,20 +222,22 @@
 		String resellerFee = CommonUtil.normalizeDecimal(salesmanFeeEdit
 				.getText().toString());
 
+		String result;
 		if (!TextUtils.isEmpty(clientFee) && !TextUtils.isEmpty(resellerFee)) {
-			if ("分账".equals(plusMinusView.getText().toString()))
-				myGetFeeView.setText(numberFormat.format(Double
-						.valueOf(clientFee)
-						- Double.valueOf(resellerFee))
-						+ "");
-			else if ("返点".equals(plusMinusView.getText().toString()))
-				myGetFeeView.setText(numberFormat.format(Double
-						.valueOf(clientFee)
-						+ Double.valueOf(resellerFee))
-						+ "");
+			if (plusMinusMode == PLUS_MINUS_SPLIT)
+				result = numberFormat.format(Double.parseDouble(clientFee)
+						- Double.parseDouble(resellerFee));
+			else if (plusMinusMode == PLUS_MINUS_REBATE)
+				result = numberFormat.format(Double.parseDouble(clientFee)
+						+ Double.parseDouble(resellerFee));
+			else
+				return;
 		} else {
-			myGetFeeView.setText("");
-		}
+			result = "";
+		}
+		// Setting identical text still invalidates the view, so skip it.
+		if (!TextUtils.equals(result, myGetFeeView.getText()))
+			myGetFeeView.setText(result);
 	}
 
 	private void loadClients() {
@@ -486,10 +523,8 @@
 		params.put("PayRate", clientFeeEdit.getText().toString());
 		params.put("ResellerRate", salesmanFeeEdit.getText().toString());
 		// 分账返点
-		if ("分账".equals(plusMinusView.getText().toString())) {
-			params.put("PlusMinus", 1);
-		} else if ("返点".equals(plusMinusView.getText().toString())) {
-			params.put("PlusMinus", 2);
+		if (plusMinusMode != PLUS_MINUS_NONE) {
+			params.put("PlusMinus", plusMinusMode);
 		}
 
 		// 是否可见
@@ -511,6 +546,19 @@
 	}
 
 	/**
+	 * Maps the mode label to its code; only the exact 分账 and 返点 texts count, anything else
+	 * gives PLUS_MINUS_NONE.
+	 */
+	private int resolvePlusMinusMode(CharSequence label) {
+		String text = label.toString();
+		if ("分账".equals(text))
+			return PLUS_MINUS_SPLIT;
+		if ("返点".equals(text))
+			return PLUS_MINUS_REBATE;
+		return PLUS_MINUS_NONE;
+	}
+
+	/**
 	 * Back finishes with the same exit animation as the back button and consumes the key; every
 	 * other key goes to the superclass.
 	 */
